Most academic screens are never checked across a screen rotation. A student who picks week 4 in the timetable, switches grades to another term, picks a day and the afternoon tab in free classrooms, loads more loans, opens the overdue tab, moves the progress calendar to December, or checks the other bus campus should still see that choice and those rows after turning the phone. Today only some of these states are checked after a rebuild, so a screen that quietly falls back to its defaults would go unnoticed. Every screen that holds such a choice or loaded rows should be covered.

The class header says that some tests rebuild a screen through TestSupport.turn or a lifecycle round trip and check the data again. "Some" is accurate: the screens most likely to lose state on a rebuild are exactly the ones that go unchecked. Each of them holds a user choice or loaded rows. The picked week and its Monday-to-Sunday dates, the picked term on the grades screen, the afternoon tab and picked date on free rooms, the extra loans from the footer, the overdue tab, the month of the progress calendar, and the checked bus campus are all set by a tap. Android discards them with the activity unless the screen restores them.

freshCaches nulls AppModel.termlist, freeClassroomList, booksBorrowList and the others before every test, and clears kxjsDetailsList. That tells me the screens keep loaded data in those static fields, and a rebuilt activity probably reads it back from there. The choice on top of the data is a separate matter: which week, which term, which tab. That lives in the activity or its views and is exactly what a rotation throws away. So each rebuild check needs to assert both the choice, through a title or a checked button or the pager's current item, and the rows under it.

I considered a single generic helper that turns any activity and compares a snapshot of every visible text before and after. It would be short, but it would say nothing about what each screen is supposed to keep. It would also be brittle for screens whose text changes while data loads. The file's style is concrete literals per screen, such as "第04周" or "[高等数学|91|5, 体育|良好|1]", and I keep to that. Each check added to an existing test restates the expected value the earlier half of its test already established.

For the week menu test, the day labels are read by a loop over the seven rb_* ids that builds a string such as "28 一,29 二,30 三,1 四,2 五,3 六,4 日,". I need that same string from the rebuilt activity, so the loop moves into a small days(Activity) helper beside popupItem. The original assertion then reads days(a), with the same expected text and the same comment about the 30-day month. After the existing Sunday check, the test turns the activity. It waits on the new pager until it has an adapter and the title reads 第04周. Then it asserts the title, days(turned) and Wednesday's eleven rows with 03-04|大学英语.

I put the title condition into that wait on purpose. A rebuilt timetable that first loads the current week and sets an adapter would satisfy a bare adapter check too early. The test would then read the wrong week and report a confusing mismatch. Waiting for the title as well lets a screen that restores asynchronously settle first. A screen that forgets the week still fails on the assertion that follows.

Grades get a new test instead of an extension of gradesSwitchByTerm. That test is about the menu switch, while the new one is about surviving a rebuild after it. The new test opens grades, waits for the first adapter, picks menu entry 1 with popupItem and waits for a different adapter, as the existing test does. It then turns the screen and waits on the new list until it has an adapter and the title reads 2025-2026上学期. It asserts that title and the rows [高等数学|91|5, 体育|良好|1] over the subject, grade and credit columns. Under a screen that falls back to its default, the title would read 2025-2026下学期 and the rows [数据结构|88|4, 大学物理|52|3].

The building list is the entry to free rooms and never gets rebuilt either. A short new test opens it, turns it, and asserts the same [第一教学楼, 第二教学楼]. It then taps the second building on the rebuilt list through click(turned, again, 1), so the rebuilt activity's item click is exercised as well. The detail title should read 第二教学楼, just as the first building's detail reads 第一教学楼.

In freeRoomsChangeWithDateAndPeriod the turn already happens, but the test immediately picks 2026-12-16. So it only proves that a new pick works on the rebuilt screen, not that anything survived. Between the turn and that pick I wait for the rebuilt pager's adapter. I then assert that title_right_btn still reads 2026-12-14, that the pager sits on item 1, and that lesson_content1 still reads 第五节. Page 1 must show [JX1-101|空闲|空闲|空闲|空闲, JX1-102||||], the afternoon rows read before the turn. The comment above the turn is reworded to say the day and the afternoon tab are kept first. pick still waits for its own adapter change afterwards, so the later assertion on 2026-12-16 is unaffected.

Loans get a new test combining both kinds of state. It loads the first page, taps the footer once so the count reaches 12 + 2, and taps the overdue button. Then it turns the screen. The rebuilt pager must sit on item 1 with books_borrow_tab_one showing the book_over_date string. The overdue list must hold [超期|2026-12-03|围城, 丢失|2026-06-18|三体]. Page 0 must still count 12 + 2, with 人月神话 and 重构 at indexes 10 and 11 of rows. A screen that reloads from scratch would show only ten loans plus header and footer, which the count catches at once.

For the progress calendar, the existing test moves to December 2026 through TestSupport.toDecember2026. A rotation that returns to the current month would leave 2026年12月 behind. After the detail check I turn the calendar and assert watch_time_solar still reads 2026年12月. I tap day 16 on the rebuilt calendar through TestSupport.dayCell and expect [高等数学, 大学英语] in watch_man_list. jxjdMap already holds "2026-12", so this checks the screen's month, not a new download.

The bus test already covers a stop and restart without recreation. I extend it with a real turn of the same activity. The rebuilt pager must have two pages, the radio group must have bustime_rb_wutai checked, and the current item must be 1. Page 1 must list [12:10|江宁校区图书馆|1]. The test's leading comment gains "and after a turned phone". Here the activity was built through Robolectric's controller, not AppStart, so TestSupport.turn probably has to accept any running activity. That still has to be checked, though nothing in its name suggests otherwise.

Edge cases matter mostly in the waits. Every wait after a turn targets a view of the rebuilt activity, never one captured before the turn, because the old views stay alive and would satisfy the condition immediately. Where the pager page matters, page() sets it and idles the main looper before the list is looked up. Where the current item itself is the point, as for loans, free rooms and the bus, I read getCurrentItem before calling page(), since page() would force it.

Nothing existing is loosened. Every old assertion keeps its literal and its place; the week test only reads its day string through the helper. The header comment is updated to say that every screen holding a choice or loaded rows is also rebuilt through TestSupport.turn, and must show the same choice and rows without the user picking again.

@@ -5,7 +5,9 @@
  * test loads its data again. rows joins chosen view texts of each adapter row into plain strings.
  * page, popupItem, pick and loadMore drive pagers, pop-up menus, the date picker and list footers.
  * Some tests rebuild a screen through TestSupport.turn or a lifecycle round trip and check the
- * data again.
+ * data again. Every screen that keeps a choice (a picked week, term, day, tab, campus or month) or
+ * rows loaded by the user is also rebuilt through TestSupport.turn, and the rebuilt screen must
+ * show the same choice and rows without the user picking again.
  */
 package com.beltanex.ccit;
 
@@ -139,6 +141,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The timetable's Monday to Sunday labels, each line break read as a space, joined by ",". */
+	private static String days(Activity a) {
+		String days = "";
+		for (int id : new int[] { R.id.rb_monday, R.id.rb_tuesday, R.id.rb_wednesday, R.id.rb_thursday,
+				R.id.rb_friday, R.id.rb_saturday, R.id.rb_sunday }) {
+			days += text(a, id).replace('\n', ' ') + ",";
+		}
+		return days;
+	}
+
 	// the timetable opens on the current teaching week; a class opens its detail
 	@Test
 	public void timetableOpensOnCurrentWeekAndAClassOpensItsDetail() throws Exception {
@@ -180,14 +192,9 @@
 		AppStart.waitFor(() -> pager.getAdapter() != before);
 		assertEquals("第04周", text(a, R.id.title_name));
 		assertEquals("9月\n", text(a, R.id.curr_month));
-		String days = "";
-		for (int id : new int[] { R.id.rb_monday, R.id.rb_tuesday, R.id.rb_wednesday, R.id.rb_thursday,
-				R.id.rb_friday, R.id.rb_saturday, R.id.rb_sunday }) {
-			days += text(a, id).replace('\n', ' ') + ",";
-		}
 		// Week 4's Monday to Sunday runs past the end of a 30-day month and restarts at 1, with
 		// each weekday on a second line.
-		assertEquals("28 一,29 二,30 三,1 四,2 五,3 六,4 日,", days);
+		assertEquals("28 一,29 二,30 三,1 四,2 五,3 六,4 日,", days(a));
 		// Page 2 is Wednesday, with Monday as page 0. A class over several periods is merged into
 		// one row, so 03-04 leaves Wednesday 11 rows, and Friday's 05-07 leaves it 10.
 		assertEquals("[01|, 02|, 03-04|大学英语, 05|, 06|, 07|, 08|, 09|, 10|, 11|, 12|]",
@@ -196,6 +203,17 @@
 				rows(page(pager, 4, R.id.list_view), R.id.curr_class_time, R.id.curr_course_name).toString());
 		// Sunday has no class, so each of the 12 periods keeps its own row.
 		assertEquals(12, page(pager, 6, R.id.list_view).getCount());
+
+		// A turned phone keeps the picked week: the rebuilt screen reads week 04 again, with the
+		// same dates and the same Wednesday. The wait also checks the title, so an adapter for
+		// another week does not end it early.
+		Activity turned = TestSupport.turn(a);
+		ViewPager again = (ViewPager) turned.findViewById(R.id.curr_viewpage);
+		AppStart.waitFor(() -> again.getAdapter() != null && "第04周".equals(text(turned, R.id.title_name)));
+		assertEquals("第04周", text(turned, R.id.title_name));
+		assertEquals("28 一,29 二,30 三,1 四,2 五,3 六,4 日,", days(turned));
+		assertEquals("[01|, 02|, 03-04|大学英语, 05|, 06|, 07|, 08|, 09|, 10|, 11|, 12|]",
+				rows(page(again, 2, R.id.list_view), R.id.curr_class_time, R.id.curr_course_name).toString());
 	}
 
 	// the newest term's grades first; the menu switches to another term
@@ -217,6 +235,25 @@
 		assertEquals("[高等数学|91|5, 体育|良好|1]", rows(list, cols).toString());
 	}
 
+	// a turned phone keeps the term picked from the menu and its grades
+	@Test
+	public void gradesKeepThePickedTermWhenTurned() throws Exception {
+		Activity a = tile(SCORE);
+		ListView list = (ListView) a.findViewById(R.id.score_listview);
+		AppStart.waitFor(() -> list.getAdapter() != null);
+		ListAdapter before = list.getAdapter();
+		a.findViewById(R.id.title_right_btn).performClick();
+		popupItem(1);
+		AppStart.waitFor(() -> list.getAdapter() != before);
+		Activity turned = TestSupport.turn(a);
+		ListView again = (ListView) turned.findViewById(R.id.score_listview);
+		// The wait also checks the title, so an adapter for the newest term does not end it early.
+		AppStart.waitFor(() -> again.getAdapter() != null && "2025-2026上学期".equals(text(turned, R.id.title_name)));
+		assertEquals("2025-2026上学期", text(turned, R.id.title_name));
+		int[] cols = { R.id.score_subject_content, R.id.score_grade_content, R.id.score_credit_content };
+		assertEquals("[高等数学|91|5, 体育|良好|1]", rows(again, cols).toString());
+	}
+
 	// rule: a grade under 60 is shown in red, a pass in the normal colour
 	@Test
 	public void failedGradeIsRed() throws Exception {
@@ -231,6 +268,20 @@
 
 	private static TextView grade(ListView list, int position) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.score_grade_content);
+	}
+
+	// a turned phone keeps the building list, and a tap on the rebuilt list opens that building
+	@Test
+	public void buildingListIsKeptWhenTurned() throws Exception {
+		Activity buildings = tile(CLASSROOM);
+		ListView list = (ListView) buildings.findViewById(R.id.show_listview);
+		AppStart.waitFor(() -> list.getAdapter() != null);
+		Activity turned = TestSupport.turn(buildings);
+		ListView again = (ListView) turned.findViewById(R.id.show_listview);
+		AppStart.waitFor(() -> again.getAdapter() != null);
+		assertEquals("[第一教学楼, 第二教学楼]", rows(again, R.id.free_classrooom_floor).toString());
+		Activity a = click(turned, again, 1);
+		assertEquals("第二教学楼", text(a, R.id.title_name));
 	}
 
 	/** Opens the free rooms of the first building (from the building list) on the given day. */
@@ -279,8 +330,17 @@
 		assertEquals("[JX1-101|空闲|空闲|空闲|空闲, JX1-102||||]",
 				rows(page(pager, 1, R.id.show_listview), ROOM).toString());
 
-		// a turned phone, then another day: the page that Android made again shows that day's rooms
+		// a turned phone keeps the day and the afternoon tab; then another day: the page that
+		// Android made again shows that day's rooms
 		Activity turned = TestSupport.turn(a);
+		ViewPager kept = (ViewPager) turned.findViewById(R.id.free_classroom_pagers_details);
+		AppStart.waitFor(() -> kept.getAdapter() != null);
+		assertEquals("2026-12-14", text(turned, R.id.title_right_btn));
+		// The current item is read before page() sets it, so it shows where the rebuild left it.
+		assertEquals(1, kept.getCurrentItem());
+		assertEquals("第五节", text(turned, R.id.lesson_content1));
+		assertEquals("[JX1-101|空闲|空闲|空闲|空闲, JX1-102||||]",
+				rows(page(kept, 1, R.id.show_listview), ROOM).toString());
 		// A new day is picked on the rebuilt activity, and its page must show that day's rooms.
 		pick(turned, 2026, 12, 16);
 		ViewPager again = (ViewPager) turned.findViewById(R.id.free_classroom_pagers_details);
@@ -322,6 +382,31 @@
 		assertEquals("46.00", text(detail, R.id.book_out_Of_Pocket_content));
 	}
 
+	// a turned phone keeps the overdue tab and every loan loaded so far
+	@Test
+	public void loansAndTabAreKeptWhenTurned() throws Exception {
+		Activity a = tile(BOOKS);
+		ListView loans = page((ViewPager) a.findViewById(R.id.books_borrow_pagers), 0, R.id.books_borrow_list_view);
+		AppStart.waitFor(() -> loans.getAdapter() != null && loans.getCount() > 2);
+		loadMore(loans);
+		AppStart.waitFor(() -> loans.getCount() == 12 + 2);
+		a.findViewById(R.id.borrow_books_rb_over_date).performClick();
+		Activity turned = TestSupport.turn(a);
+		ViewPager pager = (ViewPager) turned.findViewById(R.id.books_borrow_pagers);
+		// The current item is read before page() sets it, so it shows where the rebuild left it.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(turned.getString(R.string.book_over_date), text(turned, R.id.books_borrow_tab_one));
+		ListView overdue = page(pager, 1, R.id.books_borrow_list_view);
+		AppStart.waitFor(() -> overdue.getAdapter() != null && overdue.getCount() > 2);
+		assertEquals("[超期|2026-12-03|围城, 丢失|2026-06-18|三体]",
+				rows(overdue, R.id.tv_startTime, R.id.tv_startAddress, R.id.tv_carCount).toString());
+		// The loans page still holds the ten first loans and the two the footer added.
+		ListView again = page(pager, 0, R.id.books_borrow_list_view);
+		AppStart.waitFor(() -> again.getAdapter() != null && again.getCount() > 2);
+		assertEquals(12 + 2, again.getCount());
+		assertEquals("[人月神话, 重构]", rows(again, R.id.tv_carCount).subList(10, 12).toString());
+	}
+
 	// rule: the footer asks for the rows after the last rn held, until a page comes back empty
 	@Test
 	public void loanCursorLoadsTheRestThenStops() throws Exception {
@@ -372,6 +457,14 @@
 		assertEquals("Unit 8", text(detail, R.id.schedule_detail_jdnr));
 		assertEquals("2026-12-16", text(detail, R.id.schedule_detail_skrq));
 		assertEquals("15", text(detail, R.id.schedule_detail_zc));
+
+		// A turned phone stays on December 2026, and the same day lists the same entries without
+		// the month being picked again.
+		Activity turned = TestSupport.turn(a);
+		assertEquals("2026年12月", text(turned, R.id.watch_time_solar));
+		TestSupport.dayCell(turned, "16").performClick();
+		assertEquals("[高等数学, 大学英语]",
+				rows((ListView) turned.findViewById(R.id.watch_man_list), R.id.calendar_kcmc).toString());
 	}
 
 	// rule: the calendar's lunar days (Spring Festival 2024 fell on 10 February)
@@ -398,7 +491,7 @@
 		assertEquals("二十", lunar.get("29"));
 	}
 
-	// the bus timetable splits the buses by campus, and still has its two pages, on the checked campus, after leaving and coming back
+	// the bus timetable splits the buses by campus, and still has its two pages, on the checked campus, after leaving and coming back and after a turned phone
 	@Test
 	public void busTimetableShowsEachCampus() throws Exception {
 		Activity main = AppStart.launch();
@@ -426,5 +519,16 @@
 		RadioGroup campus = (RadioGroup) a.findViewById(R.id.bustime_radiogroup);
 		assertEquals(R.id.bustime_rb_wutai, campus.getCheckedRadioButtonId());
 		assertEquals(1, pager.getCurrentItem());
+
+		// A turned phone rebuilds the activity; the checked campus and its page must survive that
+		// too.
+		Activity turned = TestSupport.turn(a);
+		ViewPager again = (ViewPager) turned.findViewById(R.id.bustime_pagers);
+		AppStart.waitFor(() -> again.getAdapter() != null);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(R.id.bustime_rb_wutai,
+				((RadioGroup) turned.findViewById(R.id.bustime_radiogroup)).getCheckedRadioButtonId());
+		assertEquals(1, again.getCurrentItem());
+		assertEquals("[12:10|江宁校区图书馆|1]", rows(page(again, 1, R.id.bustime_list_view), cols).toString());
 	}
 }
